When a share to QQ or QZone fails or is cancelled, the result handler passed in with the share request hears nothing, while the same outcome on WeChat friends or moments is reported. The subscription side therefore cannot tell the user or reset its state. Errors and cancellations on QQ and QZone should reach the handler too, labelled with their own platform; WeChat reporting should stay as it is.

Both the error and the cancel callbacks end in a Runnable that compares the SDK's platform with two constants, WECHAT_FRIENDS and WECHAT_MOMENTS, and calls the handler only on a match. There is no branch for anything else, so with QQ or QZONE the Runnable runs on the UI thread and finishes without doing anything. The comment beside the error checks says as much: the ShareSubError is built and then no handler method is called. The information is already there at that point and is simply dropped.

Take a failed share with platform equal to SharePlatform.QQ. Today both comparisons are false and the handler gets no call at all, although finalE is ready. With the new branches it receives onError(ShareSubPlatform.QQ, finalE). Likewise, a cancelled QZone share today yields nothing, and afterwards yields onCancel(ShareSubPlatform.QZONE, shareSubData), carrying the same original data object that the WeChat cancellations carry. A failure on WECHAT_MOMENTS gives onError(ShareSubPlatform.WECHAT_MOMENTS, finalE) before and after.

I extend the existing chain of plain if checks in each callback. A shared translation method from SharePlatform to ShareSubPlatform is tempting, since the same four pairs now stand in two places, but it would need an answer for a platform that has no counterpart, and each call would then have to check for that answer. Four explicit comparisons keep each callback readable by itself and match how the WeChat cases are written. I also decide against a catch-all that reports every remaining platform under some default label: the handler takes the platform as its first argument, and a wrong label there is worse than silence. So a platform outside the four, or a null one, still matches nothing and calls nothing, and because the comparisons use ==, null does no harm.

The visible difference for callers is that a handler can now be called with QQ or QZONE in onError and onCancel. An implementation that branches on the platform probably ignores values it does not expect, but one that assumes anything other than friends means moments would mislabel the result, so the existing handlers on the subscription side still have to be checked for that. SBApplication only calls doInitShare() with no arguments, so the registration call needs no change. The comments in both callbacks state that only the two WeChat platforms are reported, which stops being true, so they have to be reworded together with the behaviour.

A test should capture the OnShareListener, feed it each of the four platforms for error and for cancel, and assert exactly one handler call each time with the matching ShareSubPlatform. For errors it should also check that the ShareSubError arrives, and for cancellations that the very same shareSubData instance comes back. One more case with a null platform should pin down that the handler stays untouched.

@@ -117,9 +117,10 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only WeChat friends and moments are reported back to
-                                            // the handler. An error on QQ or QZONE builds the
-                                            // ShareSubError but calls no handler method.
+                                            // WeChat friends, WeChat moments, QQ and QZONE are
+                                            // each reported back to the handler under the
+                                            // ShareSubPlatform of the same name. Any other
+                                            // platform calls no handler method.
                                             // Exceptions in this callback are swallowed without
                                             // logging.
                                             if(platform == SharePlatform.WECHAT_FRIENDS){
@@ -127,6 +128,12 @@
                                             }
                                             if(platform == SharePlatform.WECHAT_MOMENTS){
                                                 shareSubResultHandler.onError(ShareSubPlatform.WECHAT_MOMENTS, finalE);
+                                            }
+                                            if(platform == SharePlatform.QQ){
+                                                shareSubResultHandler.onError(ShareSubPlatform.QQ, finalE);
+                                            }
+                                            if(platform == SharePlatform.QZONE){
+                                                shareSubResultHandler.onError(ShareSubPlatform.QZONE, finalE);
                                             }
                                         }
                                     });
@@ -142,14 +149,20 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Cancellation follows the same rule as errors: only
-                                            // the two WeChat platforms reach the handler, and it
-                                            // gets the original shareSubData.
+                                            // Cancellation follows the same rule as errors: the
+                                            // two WeChat platforms, QQ and QZONE reach the
+                                            // handler, and it gets the original shareSubData.
                                             if(platform == SharePlatform.WECHAT_FRIENDS){
                                                 shareSubResultHandler.onCancel(ShareSubPlatform.WECHAT_FRIENDS, shareSubData);
                                             }
                                             if(platform == SharePlatform.WECHAT_MOMENTS){
                                                 shareSubResultHandler.onCancel(ShareSubPlatform.WECHAT_MOMENTS, shareSubData);
+                                            }
+                                            if(platform == SharePlatform.QQ){
+                                                shareSubResultHandler.onCancel(ShareSubPlatform.QQ, shareSubData);
+                                            }
+                                            if(platform == SharePlatform.QZONE){
+                                                shareSubResultHandler.onCancel(ShareSubPlatform.QZONE, shareSubData);
                                             }
                                         }
                                     });
